The aircraft filter always shows one row for every aircraft name, so a traveller looking for one type has to scroll through all of them. The hosting screen has no way to narrow the rows. Let it pass a search text to the aircraft list and have only fitting names shown. Case, spaces and hyphens should not matter, so "737800" finds "Boeing 737-800", and several words must all fit. Ticking a row while searching must affect the aircraft that row shows, and hidden aircraft must stay selected. Without a search text the list looks and behaves as it does today.

The adapter takes everything from one index space. getItemCount returns list.size, the row text is list[position], and the checked state is selectedList.contains(list[position]). The toggle listener looks up list[position] again, once for the analytics ahref and once for selectedAircrafts. Row number and index in list are therefore the same thing, and no subset can be shown without separating them.

The host could shrink list itself and call notifyDataSetChanged, but then the full set of names has to be kept somewhere else and restored when the search text is cleared. I prefer to keep list as the full set and let the adapter decide which names currently have a row. A private rows property does that: it returns list when there is no search, and otherwise the names found by the last call to a new public method, showMatching. Returning list itself in the first case, and not a copy, matters because an owner that changes list and then notifies the adapter still gets exactly the present result.

The matching should suit aircraft names, which mix words, digits and hyphens. A plain substring test fails as soon as someone leaves out the hyphen in "737-800". I therefore reduce both sides to letters and digits and compare with ignoreCase. The query is split on spaces first and every word has to occur, because otherwise "boeing 800" would become "boeing800", which does not occur in "Boeing737800". Dropping the spaces in the name means that a word can match across a word boundary, so "sa3" finds "Airbus A320". That is harmless in a search box.

Take a list of "Airbus A320", "Boeing 737-800" and "Boeing 787-9". Under the present lines getItemCount is 3 whatever the user wants to find, and "Boeing 737-800" sits at position 1. After showMatching("737800") the count is 1 and position 0 shows "Boeing 737-800". After showMatching("boeing 7") the words are "boeing" and "7", so both Boeing names remain in their original order.

The same example shows why the listener has to change as well. If it kept reading list[position], ticking the only row of the "737800" search would look up position 0 in list and report "Airbus A320" to both the analytics and FlightFilterActivity. So I read the name once per bind and let the text, the checked state, the ahref and both selectedAircrafts calls use that value. Reading rows[position] inside the listener would be weaker, because the rows can already have been replaced by a new search while the old row is still on screen. A name fixed at bind time always agrees with the text the user tapped.

Selection needs no extra state. showMatching only replaces private fields and notifies, so it never calls selectedAircrafts and never touches selectedList. When a row reappears, binding clears the old listener first and then restores the check from selectedList, so a search fires no false toggles. This does rely on the activity updating the same ArrayList that it hands over. FlightFilterFragment passes filterActivity.selectedCraftList, so that is probably the case, but it still has to be checked in selectedAircrafts. The dependency is not new, since any rebinding of a row already reads selectedList.

Some queries need a defined result. An empty text, or one with only spaces and hyphens, leaves no search words, so rows falls back to list and all three example names return. A query that nothing fits gives an item count of 0, which the host can use for an empty message. If list changes during a search, the found names are a snapshot. I accept that and state it in a comment, because repeating showMatching refreshes them, and a list recomputed on every access could change between getItemCount and binding.

Existing callers are not affected. The constructor keeps its parameters, so the fragment's call with requireActivity(), its unique aircraft names and the activity's selection still compiles, and it shows every name until someone calls showMatching. Connecting a text field to that method is separate work on the hosting screen. The header comment needs a sentence about searching, because it would otherwise promise a row for each name at all times.

Tests should pin down the three example queries, the return to all rows for an empty text and for "-", and a query without any match. The most valuable test binds the single row after showMatching("737800"), toggles it, and checks that FlightFilterActivity receives "Boeing 737-800" with true. Another should select a name, hide it with a search, clear the search, and find the row still checked with no further selectedAircrafts call.

@@ -3,6 +3,8 @@
  * starts checked when its name is in selectedList. Toggling a box first reports an analytics click
  * through ETMDataHandler. It then hands the name and the new state to the hosting
  * FlightFilterActivity. The adapter never edits selectedList itself.
+ * While a search set through showMatching is active, only the fitting names have a row. Names
+ * hidden by the search keep their selection.
  */
 package com.cydavo.flight.adapter
 
@@ -23,6 +25,17 @@
     var selectedList: ArrayList<String>
 ) : RecyclerView.Adapter<AircraftAdapter.ViewHolder>() {
 
+    // The words of the current search, reduced by searchKey. Empty means no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The names that fit searchWords, collected when showMatching was last called.
+    private var matchingNames: List<String> = emptyList()
+
+    // The names that currently have a row. Without a search this is list itself, so changes made
+    // to list by its owner show up after a notify call.
+    private val rows: List<String>
+        get() = if (searchWords.isEmpty()) list else matchingNames
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_name_aircraft: TextView = itemView.findViewById(R.id.tv_name_aircraft)
         var check: CheckBox = itemView.findViewById(R.id.check)
@@ -30,13 +43,16 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.tv_name_aircraft.text = list[position]
+        // The name is read once, so a toggle always reports the aircraft that the row shows, even
+        // if the rows have been narrowed since.
+        val name = rows[position]
+        viewHolder.tv_name_aircraft.text = name
         // The previous listener is cleared and the checked state is restored before the listener
         // is attached, so restoring a row does not fire it.
         viewHolder.check.setOnCheckedChangeListener(null)
         // selectedList is matched by equal strings, so a name in it that is absent from list has
         // no effect.
-        viewHolder.check.isChecked = selectedList.contains(list[position])
+        viewHolder.check.isChecked = selectedList.contains(name)
         viewHolder.check.setOnCheckedChangeListener { buttonView, isChecked ->
 
             try {
@@ -48,8 +64,7 @@
                 etmReq.page = "list"
                 etmReq.eventname =
                     "aircraft filter"
-                etmReq.ahref =
-                 list[position]
+                etmReq.ahref = name
 
                 ETMDataHandler.sendData()
             }catch (e: Exception){
@@ -60,9 +75,9 @@
             // context must be a FlightFilterActivity, because this cast sits outside the try block
             // and throws ClassCastException for any other Activity.
             if (isChecked) {
-                (context as FlightFilterActivity).selectedAircrafts(list[position], true)
+                (context as FlightFilterActivity).selectedAircrafts(name, true)
             } else {
-                (context as FlightFilterActivity).selectedAircrafts(list[position], false)
+                (context as FlightFilterActivity).selectedAircrafts(name, false)
             }
 
         }
@@ -76,6 +91,23 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    // Shows only the names that contain every word of query. A query without any letter or digit
+    // shows the whole list again. The names are collected here, so call this again if list changes
+    // during a search.
+    fun showMatching(query: String) {
+        searchWords = query.split(" ").map { searchKey(it) }.filter { it.isNotEmpty() }
+        matchingNames = list.filter { name ->
+            val nameKey = searchKey(name)
+            searchWords.all { word -> nameKey.contains(word, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Keeps only letters and digits, so "737800" and "737-800" are the same search.
+    private fun searchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 }
